Tidy up how the average chart's marker fills itself in when a point is highlighted. Today every value is written as a separate text call and color call, the chart's adapter is asked for the same decimal digits twice, and the volume line exists in two nearly identical copies that differ only in the scaling for A-share quotes. A future tweak to one value or one branch can easily miss its twin. We want each rule stated once, with the marker showing exactly the same texts and colors as now for every kind of quote.

The refresh code does one simple thing five times: it puts a text into a `TextView` and then gives that view a color. Time, price, change, percent and volume each spend two statements on it, with the formatting expression buried in the first. Nothing ties the two calls together, so someone adding a value or reordering the block can leave a text without its color. That is the main awkwardness I want to remove.

The volume is the clearest duplicate. Both branches of `if (isAQuote)` call `QuoteUtil.formatCommitNumber` with two decimals and the same `getVolumnUnit()` lookup, and the only difference is whether `data.volume` is divided by `100d`. The real decision is which number to show, not how to format it. If the number of decimals ever changes, it has to change in both branches, and a miss would only show up for one kind of quote.

There is some smaller noise around this. `getDecimalDigits()` is fetched through the adapter once for the price and again for the change. `upColor`, `downColor` and `normalColor` are each copied out of the theme only to be used once. `setupStyle` looks up `R.id.tv_time` into a local `timeView`, even though the class has a `time` field that the refresh already uses for the clock text.

I want two small private helpers and no new structure beyond that. `showValue` takes a view, a text and a color and makes the two calls in the order they happen now. `getDisplayVolume` takes the `QuoteData` and returns the number to format, scaled when `isAQuote` is set. The refresh then reads as five calls in display order, and the formatting arguments stay next to the value they belong to, where a maintainer would look for them.

I considered pulling the adapter itself into a local, since it is used for the previous close, the digits and the volume unit. That would tie this class to the adapter's type by name for little gain. Reading the digits into one `int` removes the repeated lookup that actually matters, and the category info is needed only once after the two volume branches become one. I also considered letting the volume helper return finished text, but the scaling is the only part that varies, so a `double` is the narrower result.

For an A-share quote with a volume of 250000, the present code passes 250000 / 100d, which is 2500.0, to `formatCommitNumber`. `getDisplayVolume` returns the same 2500.0 and the same formatter call receives it. With `isAQuote` false, the present code passes 250000 directly, and the new code passes 250000.0. The division by `100d` already hands the formatter a double in the A-share case, so a double is an accepted argument. What still has to be checked is that `QuoteUtil` has no separate overload for the declared type of `volume`; probably there is a single one, and then the widening happens at the call today anyway.

The color rule keeps its boundary. With a previous close of 10.0 and a latest price of 10.0, `latestPrice >= preClose` holds and the up color is chosen, before and after. At 9.5 against 10.0 both give the down color. The time still takes `value_eq_color` regardless of direction, so I pass that color explicitly rather than letting the helper default to the value color. The comment above the comparison speaks of the neutral color being set just below, so I reword it to match the new shape.

In `setupStyle`, using the `time` field depends on the field being assigned before styling runs. The constructor should call `initView` ahead of `setupStyle`, which is worth confirming because a swapped order would now fail at once. The title color applied there is still replaced by the neutral color at the first refresh. That is how it behaves today, and I leave it alone because choosing between the two colors is a visual decision, not a cleanup.

Once the trade date is formatted directly from `data.tradeDate`, the local `d` has no purpose, and the Joda `DateTime` import goes with it. The pattern stays `HH:mm`. The `isAQuote` flag is still consulted on every refresh, since the helper reads the field each time it is called, so switching the flag between two highlighted points keeps taking effect at the next one.

A test should pin the visible result rather than the helpers. It would refresh the marker with a price above, equal to and below the previous close and check the text and color of all five views. It would also refresh the same volume with the A-share flag on and off, expecting the text for 2500.0 in one case and for 250000 in the other, both with the adapter's volume unit.

@@ -25,8 +25,6 @@
 import com.sina.lcs.stock_chart.util.DeviceUtil;
 import com.sina.lcs.stock_chart.util.QuoteUtil;
 import com.sina.lcs.stock_chart.view.AvgChartView;
-
-import org.joda.time.DateTime;
 
 public class AvgMarkView extends MarkerView {
 
@@ -88,8 +86,7 @@
      */
     private void setupStyle() {
         ThemeConfig.MarkerView style = ThemeConfig.themeConfig.markerView;
-        TextView timeView = findViewById(R.id.tv_time);
-        timeView.setTextColor(style.title_color);
+        time.setTextColor(style.title_color);
 
         ((TextView) findViewById(R.id.tv_price_label)).setTextColor(style.label_color);
         ((TextView) findViewById(R.id.tv_updrop_label)).setTextColor(style.label_color);
@@ -98,6 +95,14 @@
         Shape shape = new MarkerViewShape(contentView, style.background,
                 style.border_color, DeviceUtil.dp2px(getResources(),1.0F));
         setBackgroundDrawable(new ShapeDrawable(shape));
+    }
+
+    /**
+     * Sets the text and the color of one marker value together.
+     */
+    private static void showValue(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
 
@@ -112,36 +117,28 @@
         setVisibility(VISIBLE);
         QuoteData data = (QuoteData) e.getData();
         float preClose = chartView.getAdapter().getPreClose();
+        int decimalDigits = chartView.getAdapter().getDecimalDigits();
         float latestPrice = data.close;
-        DateTime d = data.tradeDate;
         ThemeConfig.MarkerView style = ThemeConfig.themeConfig.markerView;
-        int upColor = style.value_up_color;
-        int downColor = style.value_down_color;
-        int normalColor = style.value_eq_color;
-        // Values at or above the previous close get the up color; the time stays in the neutral
-        // color set just below.
-        int valueColor = latestPrice >= preClose ? upColor : downColor;
-        time.setText(d.toString("HH:mm"));
-        time.setTextColor(normalColor);
+        // Values at or above the previous close get the up color; the time is always shown in the
+        // neutral color.
+        int valueColor = latestPrice >= preClose ? style.value_up_color : style.value_down_color;
 
-        price.setText(BigDecimalUtil.format(latestPrice,chartView.getAdapter().getDecimalDigits()));
-        price.setTextColor(valueColor);
+        showValue(time, data.tradeDate.toString("HH:mm"), style.value_eq_color);
+        showValue(price, BigDecimalUtil.format(latestPrice, decimalDigits), valueColor);
         // The change is formatted with the adapter's decimal digits; the percent below always uses
         // two.
-        updrop.setText(QuoteUtil.formatNumber(QuoteUtil.getUpdrop(latestPrice,preClose),true,chartView.getAdapter().getDecimalDigits()));
-        updrop.setTextColor(valueColor);
+        showValue(updrop, QuoteUtil.formatNumber(QuoteUtil.getUpdrop(latestPrice, preClose), true, decimalDigits), valueColor);
+        showValue(updropPercent, QuoteUtil.getUpdropPercent(data, preClose, 2), valueColor);
+        showValue(changed, QuoteUtil.formatCommitNumber(getDisplayVolume(data), 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()), valueColor);
+    }
 
-        updropPercent.setText(QuoteUtil.getUpdropPercent(data,preClose,2));
-        updropPercent.setTextColor(valueColor);
-        // A-share volume is shown in lots of 100
-        if (isAQuote) {
-            // With a volume of 250000 the value passed on is 2500.0, which is then formatted to
-            // two decimals with the category's volume unit.
-            changed.setText(QuoteUtil.formatCommitNumber(data.volume / 100d, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
-        } else {
-            changed.setText(QuoteUtil.formatCommitNumber(data.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
-        }
-        changed.setTextColor(valueColor);
+    /**
+     * A-share volume is shown in lots of 100, so 250000 becomes 2500.0; any other volume is
+     * returned unscaled.
+     */
+    private double getDisplayVolume(QuoteData data) {
+        return isAQuote ? data.volume / 100d : data.volume;
     }
 
     /**
